The local-notification tests each repeat the same schedule, fire the alarm, idle, and run the service steps inline. Several paths through the extension are also untested. Nothing checks what happens to cancelled alarms when the remaining ones fire, or that the foreground check is made when an alarm fires rather than when it is scheduled. Nothing checks consecutive pushes after the id wraps, a foreground push followed by a background one, or the state a registration error leaves behind. I want these cases covered, with the alarm path driven the same way push messages already are, so new cases are short and consistent.

The test class already has a single helper, push, for the push side. It sends the broadcast with the package category, idles the main looper, asserts that the started service is GCMIntentService, builds that service and idles its own looper. The push tests read as one line per message because of it. The local-notification side has no equivalent. alarmInTheBackgroundPostsTheNotification, alarmWithNoTaskLeftStartsTheService and alarmInTheForegroundPostsNothing each inline the long scheduleLocalNotification call string, then fireAlarm on peekNextScheduledAlarm, then an idle of the main looper, then a read of getNextStartedService. The background test also builds LocalNotificationService by hand and idles again. That copying is the reason the alarm side has so few cases.

I want three small helpers that mirror push. The first is schedule(delay, text, game), which makes the scheduleLocalNotification call with the fixed sound, a badge of 2, the title and the ticker that the existing tests already use, and returns the id as a string. The second is fireNextAlarm, which fires the next scheduled alarm, idles the main looper and returns whatever service the receiver started, or null. The third is deliver(start), which asserts that the start intent targets LocalNotificationService, builds the service, runs startCommand(0, 1) and idles.

Returning the started intent from fireNextAlarm, instead of asserting inside it, is deliberate. The foreground cases need to see null, and alarmWithNoTaskLeftStartsTheService needs to check the component. The assertion on the component lives in deliver instead, because any test that delivers has to be on the background path. This means alarmInTheBackgroundPostsTheNotification gains a check it lacked: today it passes the started intent to buildService without confirming which service it names.

The helper keeps the badge fixed at 2 on purpose. The background test asserts notification.number equals 2, and the scheduling test asserts getIntExtra of badgeNumber equals 2, so both still hold when they go through schedule. cancelAllLocalNotificationsOfAGame uses a badge of 1 and its own texts. It does not depend on the badge, but I leave it alone rather than change what it schedules. scheduleLocalNotificationRejectsNegativeDelayOrMissingArguments also stays as it is, because its calls are supposed to return null and getAsString on the helper's result would not fit them.

The cancellation test today only checks the alarm list afterwards. It schedules 'game' twice and 'other' once, cancels 'game', and asserts one alarm is left carrying gameID 'other'. It never fires what is left. I add a case that schedules an alarm for 'game' with text "a" and one for 'other' with text "c", cancels 'game', fires the next alarm and delivers it. Exactly one notification should then be posted, and the notification under the kept id's hashCode should carry "c" as its content text. This ties cancellation to what the user actually sees. A second case cancels a game id, 'none', that no alarm carries, and expects both scheduled alarms to stay. The existing cancellation test shows that matching goes by the gameID extra, so a miss should remove nothing.

On the foreground check, the receiver probably reads the running tasks when the alarm broadcast arrives. The topActivity comment already frames the tasks as something set before any broadcast arrives. Today every alarm test sets the top activity once and then schedules and fires under the same state, so the tests cannot tell a check at scheduling time from one at firing time. I add two crossing cases. In the first I schedule with the launcher on top, switch to AppEntry, fire, and expect no started service and no notification. In the second I schedule with AppEntry on top, switch back to the launcher component that createContext uses, fire and deliver, and expect the notification under id.hashCode() with "Come back" as its text. alarmInTheForegroundPostsNothing also gains an assertion that the notification manager holds nothing, which follows from no service being started.

On the push side, messageInTheForegroundIsOnlyDispatched asserts only that events has size 1 and that no notification is posted. The background case pins the exact text "NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND {\"level\":3}". The foreground case should pin the same singleton list, because the comment says the event is still sent and only the notification differs. I also add a case that pushes once with AppEntry on top and once with the launcher on top. It expects two events and exactly one posted notification, so the foreground decision is made per message and not latched by the first one.

pushIdWrapsFrom100To1 stores 100 under push_notification_id, pushes once and checks that id 1 exists. Its comment says a stored 100 makes the next push wrap to 1 instead of 101, so the stored value is the last id used and the next one is derived from it. Under that reading, a second push should take id 2. I add a case that stores 100, pushes twice, and expects notifications under ids 1 and 2, a manager size of 2 and two events. The point is that the second message does not replace the first after the wrap.

registrationErrorGivesTokenFail checks only the event list. After an error nothing should be stored. unregisterPushAndItsReply already shows that an absent id reads back as an empty string, so I assert that GCMRegistrar.getRegistrationId gives "" here too. I then call registerPush with '1234' and expect "REGISTERING success" as the second event and a REGISTER request as the next started service. That is the same outcome registerPushWithoutStoredIdSendsTheRequest shows, which confirms that an error leaves the extension free to retry.

The class comment at the top describes how local notifications are driven: by firing the alarms that scheduleLocalNotification sets. With deliver in place it should also say that LocalNotificationService is run on what the receiver starts, so that the comment matches the helpers.

Take one example. Under the present lines, alarmInTheBackgroundPostsTheNotification schedules [30,'Come back','snd',2,'Title','Ticker','game'], fires, reads the start intent and builds LocalNotificationService without checking the intent. It then expects the title "Title", the text "Come back", the ticker "Ticker", the number 2 and the single event "COMING_FROM_NOTIFICATION ". Under the new lines the same call string is produced by schedule(30, "Come back", "game"), and deliver adds the check that the start intent names LocalNotificationService. Every later assertion is unchanged. For the crossing case, scheduling under AppEntry and firing under the launcher currently has no test at all. With the new case it must post a notification whose id equals the returned id's hashCode.

The comment in alarmInTheBackgroundPostsTheNotification about the receiver only starting the service still holds. I reword its second half, because the building and startCommand now happen inside deliver. No check anywhere is dropped or loosened. Every replaced sequence keeps its assertions, and several gain one. The helpers use only what the class already uses: Robolectric.buildService, shadowOf on the app and the main looper, alarms.fireAlarm, peekNextScheduledAlarm, and call with getAsString. So no new imports are needed.

One limit remains. In the cancellation-and-fire case, fireNextAlarm relies on peekNextScheduledAlarm returning the alarm that is left. After the cancel only one alarm remains, so the order of the shadow's list does not matter there. The crossing cases schedule a single alarm each, so they do not depend on ordering either.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications extension as the device would. Functions go through AirCase's context
  * and call helpers, push messages arrive as broadcasts through push, and local notifications come
- * from firing the alarms that scheduleLocalNotification sets. createContext puts the launcher on
+ * from firing the alarms that scheduleLocalNotification sets (fireNextAlarm) and running
+ * LocalNotificationService on what the receiver started (deliver). createContext puts the launcher on
  * top before every test, so the app counts as in the background until a test calls topActivity
  * with AppEntry. Results are read from events, the started-service queue, the alarm shadow and the
  * notification manager's shadow.
@@ -112,6 +113,13 @@
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// The error extra becomes the level of a TOKEN_FAIL event, and no other event is sent.
 		assertEquals(Collections.singletonList("TOKEN_FAIL SERVICE_NOT_AVAILABLE"), events);
+		// No id is stored, so it reads back as an empty string, as after unregistering.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		call(notifications, "registerPush", "['1234']");
+		// With nothing stored, registerPush sends the request just as it does on a fresh install.
+		assertEquals("REGISTERING success", events.get(1));
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -136,9 +144,21 @@
 	public void messageInTheForegroundIsOnlyDispatched() throws Exception {
 		topActivity(new ComponentName(app, AppEntry.class));
 		push(message());
-		assertEquals(1, events.size());
-		// With AppEntry on top the event is still sent, but no notification is posted.
+		// With AppEntry on top the same event is still sent, but no notification is posted.
+		assertEquals(Collections.singletonList("NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND {\"level\":3}"), events);
 		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void onlyTheMessageInTheBackgroundIsNotified() throws Exception {
+		topActivity(new ComponentName(app, AppEntry.class));
+		push(message());
+		topActivity(new ComponentName("com.android.launcher", "Launcher"));
+		push(message());
+		// Both messages are dispatched as events, but only the second one, which arrives with the
+		// launcher on top, posts a notification.
+		assertEquals(2, events.size());
+		assertEquals(1, shadowOf(notificationManager).size());
 	}
 
 	@Test
@@ -150,8 +170,21 @@
 	}
 
 	@Test
+	public void pushesAfterTheWrapTakeTheFollowingIds() throws Exception {
+		app.getSharedPreferences("notifications-ane", Context.MODE_PRIVATE).edit().putInt("push_notification_id", 100).commit();
+		push(message());
+		push(message());
+		// Each push takes the id after the stored one, so the second message does not replace the
+		// first.
+		assertNotNull(shadowOf(notificationManager).getNotification(1));
+		assertNotNull(shadowOf(notificationManager).getNotification(2));
+		assertEquals(2, shadowOf(notificationManager).size());
+		assertEquals(2, events.size());
+	}
+
+	@Test
 	public void scheduleLocalNotification() throws Exception {
-		String id = call(notifications, "scheduleLocalNotification", "[30,'Come back','snd',2,'Title','Ticker','game']").getAsString();
+		String id = schedule(30, "Come back", "game");
 		assertTrue(id.matches("game\\d+"));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
@@ -194,6 +227,26 @@
 	}
 
 	@Test
+	public void cancelWithNoMatchingGameLeavesEveryAlarm() throws Exception {
+		schedule(30, "a", "game");
+		schedule(60, "b", "other");
+		call(notifications, "cancelAllLocalNotifications", "['none']");
+		// No alarm carries the gameID 'none', so both stay scheduled.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancelledAlarmsNeverPostAndTheRestStillDo() throws Exception {
+		schedule(30, "a", "game");
+		String kept = schedule(90, "c", "other");
+		call(notifications, "cancelAllLocalNotifications", "['game']");
+		deliver(fireNextAlarm());
+		// Only the 'other' alarm was left to fire, so its notification is the only one posted.
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals("c", shadowOf(shadowOf(notificationManager).getNotification(kept.hashCode())).getContentText());
+	}
+
+	@Test
 	public void outputLog() throws Exception {
 		call(notifications, "outputLog", "['from ActionScript']");
 		// The text is logged unchanged, with the OutputLogFunction class name as the tag.
@@ -202,14 +255,10 @@
 
 	@Test
 	public void alarmInTheBackgroundPostsTheNotification() throws Exception {
-		String id = call(notifications, "scheduleLocalNotification", "[30,'Come back','snd',2,'Title','Ticker','game']").getAsString();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		// The receiver only starts the service. Building the service and running startCommand is
-		// what posts the notification.
-		Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		String id = schedule(30, "Come back", "game");
+		// The receiver only starts the service. Running the service on what it started is what
+		// posts the notification.
+		deliver(fireNextAlarm());
 
 		// The notification's id is the hash code of the string id that scheduling returned.
 		Notification notification = shadowOf(notificationManager).getNotification(id.hashCode());
@@ -227,20 +276,35 @@
 	public void alarmWithNoTaskLeftStartsTheService() throws Exception {
 		// An empty task list counts as background too, so the receiver still starts the service.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		call(notifications, "scheduleLocalNotification", "[30,'Come back','snd',2,'Title','Ticker','game']");
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LocalNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		schedule(30, "Come back", "game");
+		assertEquals(LocalNotificationService.class.getName(), fireNextAlarm().getComponent().getClassName());
 	}
 
 	@Test
 	public void alarmInTheForegroundPostsNothing() throws Exception {
 		topActivity(new ComponentName(app, AppEntry.class));
-		call(notifications, "scheduleLocalNotification", "[30,'Come back','snd',2,'Title','Ticker','game']");
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		// With AppEntry on top, the receiver starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
+		schedule(30, "Come back", "game");
+		// With AppEntry on top, the receiver starts no service, so nothing is posted.
+		assertNull(fireNextAlarm());
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void alarmScheduledInTheBackgroundButFiredInTheForegroundPostsNothing() throws Exception {
+		schedule(30, "Come back", "game");
+		// The receiver looks at the top activity when the alarm fires, not when it was scheduled.
+		topActivity(new ComponentName(app, AppEntry.class));
+		assertNull(fireNextAlarm());
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void alarmScheduledInTheForegroundButFiredInTheBackgroundPostsTheNotification() throws Exception {
+		topActivity(new ComponentName(app, AppEntry.class));
+		String id = schedule(30, "Come back", "game");
+		topActivity(new ComponentName("com.android.launcher", "Launcher"));
+		deliver(fireNextAlarm());
+		assertEquals("Come back", shadowOf(shadowOf(notificationManager).getNotification(id.hashCode())).getContentText());
 	}
 
 	@Test
@@ -275,6 +339,28 @@
 				.putExtra("com.urbanairship.push.ALERT", "Your turn");
 	}
 
+	/**
+	 * Schedules a local notification with the given delay in seconds, text and game id, and the
+	 * sound, badge 2, title and ticker the tests check against. Returns the id scheduling gave.
+	 */
+	private String schedule(int delay, String text, String game) throws Exception {
+		return call(notifications, "scheduleLocalNotification", "[" + delay + ",'" + text + "','snd',2,'Title','Ticker','" + game + "']").getAsString();
+	}
+
+	/** Fires the next scheduled alarm and returns the service its receiver started, or null. */
+	private Intent fireNextAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Runs LocalNotificationService on the intent the alarm's receiver started. */
+	private void deliver(Intent start) {
+		assertEquals(LocalNotificationService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The push service's broadcast, through GCMBroadcastReceiverExt to GCMIntentService. */
 	private void push(Intent broadcast) {
 		// The app's package is added as the category so the push receiver can match the broadcast.
